The resource id check only looks at Java sources, so a layout, menu, values file or the manifest can name a resource (for example @string/app_name or @+id/textBox1) whose built id no longer matches the committed R.java, and nothing catches it. XML references should get the same check the Java references get, and mismatches should be reported together. The test that walks R's fields also fails at the first wrong id, even though the file's header promises that every mismatch is reported in one run. That check should collect all of its mismatches before it fails.

Today the first test reads every file under src/main/java ending in .java, except R.java, and looks for R.<type>.<name> with a lookbehind that skips android.R and similar names. It compares the field R declares with what Resources.getIdentifier returns for the app's package and collects every mismatch. That covers only the half of the app that is Java. Resource XML names resources too: a layout writes @+id/textBox1, a values file writes @drawable/bg inside an item, and the manifest probably names @string/app_name and the theme. None of those references are looked at, so an id that drifted for a resource only XML uses goes unnoticed.

The second test walks R.class.getClasses() and calls assertEquals for every int field the runtime knows. assertEquals throws on the first difference, so if two ids drifted, one run shows only the first. The header comment says mismatches are gathered so one run reports them all, which holds for the first test and not for this one.

For the XML side I want a third test shaped like the first one: read the files, find the references, look up R's field, compare with getIdentifier, collect problems, and assert once at the end. The pattern is (?<!\w)@\+?(\w+)/(\w+(?:\.\w+)*). The optional plus takes care of @+id declarations, which R lists under id like any other id. A reference in the android namespace such as @android:string/ok cannot match: after the @, \w+ takes "android" and then finds a colon where the slash has to be, and no shorter choice helps. The lookbehind keeps an @ in the middle of a word, as in an address inside a string value, from being read as a reference.

Style names are the awkward case. @style/AppTheme.Dark is a real resource named with dots, but R declares it as AppTheme_Dark. So the R lookup uses the name with dots replaced by underscores, while getIdentifier gets the name as written, since the resource table keeps the dotted form. The name group requires a word character after every dot, so a sentence ending "see @string/foo." stops at foo and does not swallow the full stop. For "@style/AppTheme.Dark" group 1 is "style", group 2 is "AppTheme.Dark", the R field read is style.AppTheme_Dark, and the string reported on a mismatch is "@style/AppTheme.Dark built as 0x…". For "@+id/textBox1" group 0 is "@+id/textBox1" and the lookup is R.id.textBox1.

XML comments can hold references that were commented out on purpose, and checking those would raise false errors. So I strip <!-- ... --> with a DOTALL pattern before matching. That is cheap and keeps the checked set close to what aapt actually reads. Tool attributes such as tools:layout still name real resources, so I leave them in.

The files come from src/main/res, every file ending in .xml, plus src/main/AndroidManifest.xml if it exists. The manifest sits outside the res folder, so it needs its own read, guarded by Files.exists, so a module laid out differently does not error on it. The res folder itself probably exists in this module, since R.java is committed. If it does not, Files.walk throws and the test errors, which is a fair signal that the working directory is wrong.

Rather than copy the walking code, I give sources a root and a suffix. The first test passes src/main/java and .java, which gives exactly what it read before, and the XML reader passes src/main/res and .xml. The R.java exclusion stays in the shared loop; it cannot match an XML file, so it is harmless there. The comment about relative paths now speaks of the roots the tests pass, since there are two of them.

The R field lookup moves into a small helper that both reference tests call. It keeps the old behaviour: a type or name that R does not declare throws and errors the test instead of being collected. I keep that on purpose. An XML reference to something R lacks most likely means R.java is stale, and a hard error says so louder than one more line in the list. Library styles such as a parent theme are probably declared in the app's R in a non-namespaced build, but that still has to be checked once the test first runs. The comment in the first test is shortened to point at the helper, because the explanation of the loading now sits on it.

In the field walk, assertEquals becomes a comparison that adds "style/AppTheme_Dark is 0x7f0f0001 in R but built as 0x7f0f0002" style entries to a problems list. The problems are asserted empty before the existing checked > 0 assertion, so a mismatch is still what fails first, just with all of them listed. With two drifted fields, today the run stops after the first one and names only it; afterwards both appear in one message. Nothing is loosened: a field with a nonzero built id that differs from R still fails the test, and fields with id 0 are still left out as before. assertEquals then has no caller, so its static import goes.

What the new test pins down is that every @type/name in resource XML and the manifest resolves, through getIdentifier, to the id R.java holds for it, with style dots mapped to underscores on the R side and comments ignored. The header comment is rewritten to describe all three tests, so its promise that mismatches are gathered becomes true of each of them.

@@ -1,13 +1,13 @@
 /*
  * Checks that the resource ids the app's sources use match the ids the resource table actually
  * built. One test scans every main source file except R.java for R.<type>.<name> references and
- * compares each R field with Resources.getIdentifier. The other test walks the int fields of R's
- * nested classes and compares the ones the runtime knows. Mismatches are gathered, so one run
- * reports them all.
+ * compares each R field with Resources.getIdentifier. A second test walks the int fields of R's
+ * nested classes and compares the ones the runtime knows. A third does what the first does for
+ * the @<type>/<name> references in the resource XML files and the manifest. Mismatches are
+ * gathered, so one run reports them all.
  */
 package com.alvolor.threeway;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -42,14 +42,12 @@
 		// android.R.string.ok and names like MyR.id.x are skipped. For R.id.textBox1, group 1 is
 		// "id" and group 2 is "textBox1".
 		Pattern use = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
-		for (String source : sources()) {
+		for (String source : sources(Paths.get("src/main/java"), ".java")) {
 			Matcher m = use.matcher(source);
 			while (m.find()) {
-				// Reads the static field from the nested class, such as R$id or R$string. A name
-				// that R does not declare throws here and errors the test instead of adding to
-				// problems.
-				int expected = R.class.getClassLoader().loadClass(R.class.getName() + "$" + m.group(1))
-						.getField(m.group(2)).getInt(null);
+				// A name that R does not declare throws in rId and errors the test instead of
+				// adding to problems.
+				int expected = rId(m.group(1), m.group(2));
 				// getIdentifier returns 0 when no resource of that type and name exists, which is
 				// then reported as 0x0.
 				int built = res.getIdentifier(m.group(2), m.group(1), "com.alvolor.threeway");
@@ -64,6 +62,7 @@
 	@Test
 	public void everyBuiltResourceKeepsRsId() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
+		List<String> problems = new ArrayList<String>();
 		int checked = 0;
 		for (Class<?> type : R.class.getClasses()) {
 			for (Field field : type.getFields()) {
@@ -76,24 +75,71 @@
 				// Fields with no built resource give 0 and are left out, so only resources the
 				// runtime knows are compared.
 				if (built != 0) {
-					assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null), built);
+					if (built != field.getInt(null)) {
+						problems.add(type.getSimpleName() + "/" + field.getName() + " is 0x"
+								+ Integer.toHexString(field.getInt(null)) + " in R but built as 0x"
+								+ Integer.toHexString(built));
+					}
 					checked++;
 				}
 			}
 		}
+		assertTrue(problems.toString(), problems.isEmpty());
 		// Fails a run where nothing was compared, for example when every lookup returned 0.
 		assertTrue(checked > 0);
 	}
 
-	private static List<String> sources() throws IOException {
+	@Test
+	public void everyResourceTheXmlUsesHasRsId() throws Exception {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		List<String> problems = new ArrayList<String>();
+		// Matches @string/app_name, @+id/textBox1 and @style/AppTheme.Dark. The lookbehind skips
+		// an @ inside a word, such as in an address, and @android:string/ok fails on its colon.
+		// Group 1 is the type and group 2 the name as the XML writes it.
+		Pattern use = Pattern.compile("(?<!\\w)@\\+?(\\w+)/(\\w+(?:\\.\\w+)*)");
+		// Comments are dropped first, so a reference that was commented out is not checked.
+		Pattern comment = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+		for (String xml : xmlFiles()) {
+			Matcher m = use.matcher(comment.matcher(xml).replaceAll(""));
+			while (m.find()) {
+				// R turns the dots of a style name into underscores, so @style/AppTheme.Dark is
+				// R.style.AppTheme_Dark, while the resource table keeps the dotted name.
+				int expected = rId(m.group(1), m.group(2).replace('.', '_'));
+				int built = res.getIdentifier(m.group(2), m.group(1), "com.alvolor.threeway");
+				if (built != expected) {
+					problems.add(m.group(0) + " built as 0x" + Integer.toHexString(built));
+				}
+			}
+		}
+		assertTrue(problems.toString(), problems.isEmpty());
+	}
+
+	// Reads the static field from R's nested class, such as R$id or R$string. A type or name that
+	// R does not declare throws.
+	private static int rId(String type, String name) throws Exception {
+		return R.class.getClassLoader().loadClass(R.class.getName() + "$" + type)
+				.getField(name).getInt(null);
+	}
+
+	// The resource XML files and, when the module has one, the manifest.
+	private static List<String> xmlFiles() throws IOException {
+		List<String> files = sources(Paths.get("src/main/res"), ".xml");
+		Path manifest = Paths.get("src/main/AndroidManifest.xml");
+		if (Files.exists(manifest)) {
+			files.add(new String(Files.readAllBytes(manifest), "UTF-8"));
+		}
+		return files;
+	}
+
+	private static List<String> sources(Path root, String suffix) throws IOException {
 		List<String> sources = new ArrayList<String>();
-		// The path is relative, so the test must run with the module folder as its working
-		// directory. The try-with-resources closes the walk's directory handles.
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+		// The roots the tests pass are relative, so the tests must run with the module folder as
+		// their working directory. The try-with-resources closes the walk's directory handles.
+		try (Stream<Path> files = Files.walk(root)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				// Path.endsWith compares whole name elements, so only files named exactly R.java
 				// are excluded.
-				if (file.toString().endsWith(".java") && !file.endsWith("R.java")) {
+				if (file.toString().endsWith(suffix) && !file.endsWith("R.java")) {
 					sources.add(new String(Files.readAllBytes(file), "UTF-8"));
 				}
 			}
